The hospital list tests spell out the same few steps again and again. Every wait on the list spells out its own row-count lambda, and 10 and 12 are retyped as bare numbers. Every row tap clicks the list, pops the next started Intent and compares its target class by hand. Changing how a tap or a wait is checked means touching each copy, and it is easy to miss one. I want each of these steps written once inside this test class. Every existing assertion must keep working exactly as before, and the shared static helpers must stay as they are.

The test class drives the hospital list in two modes. Both tests repeat the same two shapes of code. The first is the wait on the list size, written as TestServer.await with a lambda comparing rows(list) to a literal. It appears in open() with 10, and twice in the paging test with 12 and then 10 again. The second is the row tap. It calls list.performItemClick with a position, takes the next started Intent with next(), and asserts that the Intent's component class name equals some activity's class name. That shape occurs three times: once for the detail screen, once for the login screen and once for the visit records.

The page sizes also live only as literals plus comments. "The first page holds ten hospitals" sits as a comment inside open(). The paging test then restates 12 and 10 in comments next to the awaits. If the stub server's first page ever changes size, the number has to be found in three places, and the comments have to be kept true by hand.

I want both shapes named once. For the waits, I add a private instance method that takes the expected row count and awaits rows(list) reaching it. It reads the list field that open() sets, just as the lambdas do today. The parameter is an int captured by the lambda, which works because it is never reassigned. I also name the two counts as constants: one for the first page and one for both pages together. The sentence about ten hospitals moves from open() to the first constant, where it documents the number it describes.

For the taps, I add a private method that takes a position and the expected activity class. It performs the item click with the same null view and zero id as today, pops the next Intent, asserts the class name and returns the Intent. The callers that need more than the target can then check extras on the returned value. The detail test checks the bean's hosId and str1, and the visit test checks str1. The login tap ignores the return value.

I keep the helpers private and instance-bound on purpose. The public static helpers next(), rows() and scrollToEnd() are what the other hospital tests import. Their signatures and behaviour stay exactly as they are. scrollToEnd keeps taking a ListView and casting it. Making the new helpers static would force them to take the list as an argument, and that would only move the duplication into every call. I also leave the existing open(String) as it is apart from its wait. Elsewhere in the program, HospitalDetailActivityTest refers to an open() on this class without arguments. That reference does not match the present private open(String) and is not something this cleanup touches.

I considered folding the extras checks into the tap helper as well. The three taps check different things, though: a serializable bean plus a string, a single string, or nothing at all. A varargs of expected extras would hide what each test asserts. Returning the Intent keeps each test's specific checks readable at the call site and still removes the repeated click-pop-compare.

The one place where order changes is the login step of the visit-mode test. Today it clicks, asserts the toast text "请先登录", and then asserts that next() targets LoginActivity. With the helper, the click and the LoginActivity check happen together, and the toast assertion follows. Nothing between them produces a toast. next() only reads the application shadow's queue of started activities, and the toast shadow tracks toasts separately, so ShadowToast.getTextOfLatestToast() returns the same text either way. Both checks remain, with the same expected values.

Walking the paging test through both forms shows nothing moves. Today, after the first scrollToEnd, the test waits on rows(list) == 12. After the change it calls the wait helper with the both-pages constant, which is 12, so the lambda evaluated is the same comparison against 12. After screen.onRefresh() it waits on the first-page constant, 10, exactly where the literal 10 stood. The later tap at position 1 runs performItemClick(null, 1, 0) as before. It then pops one Intent and compares it against HospitalDetailActivity's name. The returned Intent is the same object the test used to name detail, so the hosId "2" and str1 "1" checks read the same extras.

The visit-mode test works out the same way. The first tap at position 0 pops one Intent and checks it against LoginActivity. After TestServer.logIn with the test number, the second tap at position 0 pops the next Intent and checks it against SeeDoctorActivity. The returned Intent then gets its str1 compared to "1". Each tap still consumes exactly one started Intent, as the separate next() calls did. The queue is drained in the same order, so the second tap cannot accidentally see the login Intent.

A few comments need mending so they stay true. The file header lists the helpers this class offers. I add a sentence that waits on the row count and taps that must open a given screen go through one helper each inside the class. That way a reader of the header is not surprised by them. The inline comment in the paging test about the second page keeps its "12 in all", which still matches the constant. The refresh comment keeps "back to 10 rows", which matches the first-page constant.

No assertion is dropped or weakened. Every class-name comparison is still an assertEquals on the same strings, and every extras check is untouched. The helpers fail with the same assertion messages the inline versions produce. A missing Intent still surfaces as a failure at the point of the tap, because the helper dereferences the result of next() just as the inline code did. The tests pin down the same behaviour as before: paging from ten to twelve rows, the load-more row going GONE, a refresh back to ten rows, the detail extras, and the login gate in visit mode.

@@ -4,7 +4,8 @@
  * next() pops the last started Intent, rows() counts items without header and footer, and
  * scrollToEnd() calls LoadMoreList's scroll callback as if the end had come into view. In mode "0"
  * the list pages from 10 rows to 12, refreshes back to 10, and opens a detail. In mode "1" a tap
- * needs login and then opens the visit records.
+ * needs login and then opens the visit records. Within this class, waits on the row count and taps
+ * that must open a given screen go through one private helper each.
  */
 package cn.mellezo.amity.ui.activity.hospital;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectHospitalActivityTest {
 
+    /** The first page holds ten hospitals. */
+    private static final int FIRST_PAGE = 10;
+    /** The second, short page adds two more. */
+    private static final int BOTH_PAGES = 12;
+
     private StubServer server;
     /**
      * open() sets this field, and the tests read it.
@@ -72,12 +78,27 @@
         ((LoadMoreList) lv).onScroll(lv, 0, lv.getCount(), lv.getCount());
     }
 
+    /** Waits until the list opened by open() shows the expected number of rows. */
+    private void awaitRows(int expected) {
+        TestServer.await(() -> rows(list) == expected);
+    }
+
+    /**
+     * Taps the row at position and returns the Intent it starts, after checking that it targets
+     * the expected screen.
+     */
+    private Intent tap(int position, Class<?> expected) {
+        list.performItemClick(null, position, 0);
+        Intent started = next();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private SelectHospitalActivity open(String mode) {
         ActivityUtile.startActivity(SelectHospitalActivity.class, mode);
         SelectHospitalActivity screen = Robolectric.buildActivity(SelectHospitalActivity.class, next()).setup().get();
         list = (LoadMoreList) screen.findViewById(R.id.list_lv);
-        // The first page holds ten hospitals.
-        TestServer.await(() -> rows(list) == 10);
+        awaitRows(FIRST_PAGE);
         return screen;
     }
 
@@ -87,17 +108,15 @@
         // The second page adds two rows, 12 in all; after this short page, another end-of-list
         // scroll leaves the load-more row GONE.
         scrollToEnd(list);
-        TestServer.await(() -> rows(list) == 12);
+        awaitRows(BOTH_PAGES);
         scrollToEnd(list);
         assertEquals(View.GONE, screen.findViewById(R.id.load_more_ll).getVisibility());
         // A refresh reloads only the first page, back to 10 rows.
         screen.onRefresh();
-        TestServer.await(() -> rows(list) == 10);
+        awaitRows(FIRST_PAGE);
 
         // Position 1 carries the bean of hospital 2, and str1 is "1".
-        list.performItemClick(null, 1, 0);
-        Intent detail = next();
-        assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(1, HospitalDetailActivity.class);
         assertEquals("2", ((SysHosVo) detail.getSerializableExtra("bean")).getHosId());
         assertEquals("1", detail.getStringExtra("str1"));
     }
@@ -107,15 +126,12 @@
         open("1");
         // In visit mode, a tap without login gives the toast and the login screen instead of visit
         // records.
-        list.performItemClick(null, 0, 0);
+        tap(0, LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         TestServer.logIn(server, "13800138000");
         // After login, the same row opens SeeDoctorActivity, with hospital 1's id as str1.
-        list.performItemClick(null, 0, 0);
-        Intent visit = next();
-        assertEquals(SeeDoctorActivity.class.getName(), visit.getComponent().getClassName());
+        Intent visit = tap(0, SeeDoctorActivity.class);
         assertEquals("1", visit.getStringExtra("str1"));
     }
 }
